The publishing tests open the publish page for one fixed board, 102, so a page that ignores the board it is given and always posts to 102 still passes. The refusal tests stop at the toast and the open page. They never check that the refused post stays out of the store, nor that the user can correct the text and send it from that page.

Let the tests open the page for any board, prove that a post lands on the board chosen, and follow a refusal on both publish pages through to a corrected post. Existing checks and callers must keep working.

The publish page is told its board through the intent extra mId, and the helper that builds that intent writes the constant 102 together with the name 福彩. The helper takes no arguments, so a test that wants another board has to build its own intent. The expectations are constants as well: the first test compares the stored MID with 102 and the lot id of the next page with 102.

That makes the board check weaker than it looks. Suppose the page ignored mId and always sent 102. Under the present lines the stored MID is 102, the lot id in the next intent can be 102, and both comparisons hold. One value cannot tell "uses the extra" from "happens to use 102". A second board settles it: opened for 5, the same faulty page stores MID 102, and the comparison with 5 fails.

The second gap is in what follows a refusal. Both refusal tests type three spaces, press publish, wait for the toast 发表内容不能为空! and check that the page is not finishing. The first also checks that no activity starts. Neither looks at the store, so a server that answers with the refusal but keeps the row anyway goes unnoticed.

The reason a refused page stays open is that the user can put the text right and press the button again. A page that stays open but is stuck, for instance because it still believes a request is running, satisfies every present assertion. Going on to a corrected text on the same page instance is what gives the "stays open" check its meaning.

For the board I keep the helper without arguments and let it delegate to a variant that takes a board id and a name. Changing the existing signature would be shorter, but the method is static and package-visible, so another test in the package may be calling it. With the delegation it still produces mId 102 and the name 福彩, and the tests that don't care about the board read as they do today.

I pick board 5 with the name 双色球 as the second board because the feed's refusal test already taps 双色球, and the cleanup's board 5 suggests that this is its id. An invented number would probably raise the question of whether the test server knows the board at all, and a failure there would say nothing about the page. The new test sets the card number before it opens the page, so the real-name dialog that the first test covers stays out of the way.

Landing on a board now has to be checked three times: in the first test, in the board 5 test and after the correction. I move the whole sequence from the first test into one shared check with the board as a parameter: wait for the row, compare MID and UserId, wait for the next activity, compare its class and its lot id. Nothing in it gets looser. The first test passes 102 and compares the same values as before, and the comment on why the started activity is waited for separately moves along with the code.

The shared check also asserts that the store holds exactly one row with that content. It does so after the next activity has started, when the page has handled its answer. A click that sends the post twice would otherwise pass, since the present lines only take the first row of the result.

I make that check an instance method, although the small helpers around it are static. It relies on waitFor, which the tests call from instance methods, and whether the base class declares it static would still have to be checked. An instance method is right in either case, and no other class needs to call it.

For "the refused post is not stored" the tempting assertion is that a search for the three-space content comes back empty. That is a poor check, because a server that trims before saving would store an empty string and the search would still find nothing. I count all rows in the talks table instead. If the table holds n rows before the click, it must hold n after the toast, whatever form the content takes, and n + 1 once the corrected text has gone through. I take the count just before the click, so rows from the base fixture or from earlier tests do not matter.

Timing matters for the unchanged count. Counting right after the click would prove nothing, because the request may not have arrived. Both tests already wait for the refusal text, which answers that request, so by then the server has decided and a wrongly kept row would be in the table. I therefore place the comparison after the existing toast and finishing checks, and no extra idle time is needed.

On the first page the corrected text goes through the same shared check with board 102. The existing assertion that no activity started runs before the correction, so the intent read afterwards can only come from the second send. On the feed's page I check less: the board tapped before the refusal is still selected, the corrected row has MID 5, and the count has grown by one. What that page does after a success is not something these lines establish, so I do not assert a next activity there.

The feed page's refusal test sets only the card number as far as I rely on it, and that page probably also cares about the real name once a post is otherwise acceptable. I set a neutral RealName before the corrected send, so that the test is about the correction and not about a prompt. It comes after the refusal checks, which leaves the conditions of the refusal itself as they are.

Typing a text and pressing the publish button is the same pair of steps on both pages, through the same two view ids, so I give it a small helper that takes a plain Activity. That needs one import. The new texts have to be ones no other test posts, because the lookup goes by exact content, so each new post gets its own wording. The opening comment of the class describes how a refused post is checked, and it has to mention the unchanged store and the corrected send to remain true.

@@ -1,8 +1,9 @@
 /*
  * Drives the post publishing screens and the @ user picker in Robolectric against the test
  * server's store. A post is checked by looking for its content in the store's talks table and by
- * the intent the page starts next. A refused post is checked by the latest toast and the page
- * staying open. The picker tests work on Talk_atUser's static attentionUsers list and its
+ * the intent the page starts next. A refused post is checked by the latest toast, the page staying
+ * open and the talks table not growing; a corrected text is then sent from that same page. The
+ * picker tests work on Talk_atUser's static attentionUsers list and its
  * adapter's click listener, so that list is shared and each test fills or reloads it itself. An
  * After step deletes the rows the feed and board tests leave in the app's local database.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -58,13 +60,21 @@
 public class PublishTest extends CommunityTestBase {
 
     /**
-     * Opens the publish page for board 102 under the name 福彩; the stored post's MID and the next
-     * page's lot id are expected to equal this 102.
+     * Opens the publish page for board 102 under the name 福彩, for tests that need no particular
+     * board.
      */
     static PublishedActivity open() {
+        return open(102, "福彩");
+    }
+
+    /**
+     * Opens the publish page for the given board under the given name; the stored post's MID and
+     * the next page's lot id are expected to equal this board.
+     */
+    static PublishedActivity open(int board, String name) {
         Intent intent = new Intent(context(), PublishedActivity.class);
-        intent.putExtra("mId", 102);
-        intent.putExtra(AppStr.LOT_NAME, "福彩");
+        intent.putExtra("mId", board);
+        intent.putExtra(AppStr.LOT_NAME, name);
         return Robolectric.buildActivity(PublishedActivity.class, intent).setup().get();
     }
 
@@ -74,6 +84,36 @@
      */
     static List<JSONObject> talks(String content) {
         return server().store().where("talks", t -> content.equals(t.getString("Content")));
+    }
+
+    /**
+     * Counts every stored post, whatever its content, so a refused post is noticed even if the
+     * server had trimmed it before storing.
+     */
+    static int talkCount() {
+        return server().store().where("talks", t -> true).size();
+    }
+
+    /** Replaces the text on either publish page and presses its publish button. */
+    static void publish(Activity page, String text) {
+        ((EditText) page.findViewById(R.id.talk_edit)).setText(text);
+        page.findViewById(R.id.top_talk_publish).performClick();
+    }
+
+    /** Waits until the post is stored, once and on the given board, and the page opens that board. */
+    void assertLandsOn(int board, String content, PublishedActivity page) {
+        waitFor(() -> !talks(content).isEmpty());
+        JSONObject post = talks(content).get(0);
+        assertEquals(board, post.getIntValue("MID"));
+        assertEquals(1, post.getIntValue("UserId"));
+        // The row appearing in the store does not mean the page has handled the answer yet, so the
+        // next started activity is waited for separately.
+        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(TalkPage.class.getName(), next.getComponent().getClassName());
+        // The board page is opened for the same board id the post was sent to.
+        assertEquals(board, next.getIntExtra(AppStr.lotIdKey, 0));
+        assertEquals(1, talks(content).size());
     }
 
     @Test
@@ -95,17 +135,17 @@
         // through without reopening it.
         UserInfoHelper.getInstance().getUserInfo().IdCard = "110101199003074530";
         page.findViewById(R.id.top_talk_publish).performClick();
-        waitFor(() -> !talks("今晚福彩3D看好豹子").isEmpty());
-        JSONObject post = talks("今晚福彩3D看好豹子").get(0);
-        assertEquals(102, post.getIntValue("MID"));
-        assertEquals(1, post.getIntValue("UserId"));
-        // The row appearing in the store does not mean the page has handled the answer yet, so the
-        // next started activity is waited for separately.
-        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(TalkPage.class.getName(), next.getComponent().getClassName());
-        // The board page is opened for the same board id the post was sent to.
-        assertEquals(102, next.getIntExtra(AppStr.lotIdKey, 0));
+        assertLandsOn(102, "今晚福彩3D看好豹子", page);
+    }
+
+    @Test
+    public void aPostLandsOnWhicheverBoardThePageWasOpenedFor() {
+        login();
+        UserInfoHelper.getInstance().getUserInfo().IdCard = "110101199003074530";
+        // A board other than 102 shows that the page uses the id it is given.
+        PublishedActivity page = open(5, "双色球");
+        publish(page, "双色球红球看好07");
+        assertLandsOn(5, "双色球红球看好07", page);
     }
 
     @Test
@@ -113,13 +153,20 @@
         login();
         UserInfoHelper.getInstance().getUserInfo().IdCard = "110101199003074530";
         PublishedActivity page = open();
-        ((EditText) page.findViewById(R.id.talk_edit)).setText("   ");
-        page.findViewById(R.id.top_talk_publish).performClick();
+        int before = talkCount();
+        publish(page, "   ");
         waitFor(() -> "发表内容不能为空!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("发表内容不能为空!", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
         // Null means the page started no activity at all after the refusal.
         assertNull(shadowOf(page).getNextStartedActivity());
+        // The toast answers the request, so a post kept by mistake would be stored by now.
+        assertEquals(before, talkCount());
+
+        // The page stays open so that the text can be put right and sent from it.
+        publish(page, "福彩3D改看组六");
+        assertLandsOn(102, "福彩3D改看组六", page);
+        assertEquals(before + 1, talkCount());
     }
 
     @Test
@@ -270,11 +317,21 @@
         RecyclerView boards = page.findViewById(R.id.talk_module_recycle);
         waitFor(() -> boardName(boards, "双色球") != null);
         MainSupport.tapText(boards, "双色球");
-        ((EditText) page.findViewById(R.id.talk_edit)).setText("   ");
-        page.findViewById(R.id.top_talk_publish).performClick();
+        int before = talkCount();
+        publish(page, "   ");
         waitFor(() -> "发表内容不能为空!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("发表内容不能为空!", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
+        assertEquals(before, talkCount());
+
+        // The board picked before the refusal still holds, so the corrected text needs no new pick.
+        assertTrue(boardName(boards, "双色球").isSelected());
+        // With a real name set too, nothing is left for the page to ask before it sends.
+        UserInfoHelper.getInstance().getUserInfo().RealName = "彩友";
+        publish(page, "双色球改看蓝球09");
+        waitFor(() -> !talks("双色球改看蓝球09").isEmpty());
+        assertEquals(5, talks("双色球改看蓝球09").get(0).getIntValue("MID"));
+        assertEquals(before + 1, talkCount());
     }
 
     /** The feed's and the board's rows stay in the app's database, which the board's test reads after this one. */
